Make the value selection table treat its visible rows as one consistent set. In single-selection mode, loading values with several selected rows leaves them all visible, and listeners hear about a newly shown row while the previous one is still marked visible. Loading should keep only the first valid index given, and listeners should never see more than one visible row. Callers also have no way to read the visible rows, or replace them without reloading the values, except row by row. They need both, with notifications only for rows that change. Multiple selection must otherwise behave as today.

The model stores each row as a two-element list, the value and a Boolean flag, and a selection type of 1 is meant to allow only one visible row. That promise is kept in one place only, the code that runs after a cell is written. Loading values ignores it, and even the cell path breaks it for a moment. I want the rule to hold whenever anyone outside the model can look.

The loading gap is plain. setValues asks contains(selectedRows, i) for every row and stores TRUE on each match, without consulting the selection type. The comment there admits that several rows may start out visible in single-selection mode. Nothing puts that right until somebody shows a row, and only then are the others cleared.

The second gap is one of order. setValueAt stores the new value, calls fireTableCellUpdated, and only then walks the other rows and calls setVisible(i, false) on each visible one. A listener that reacts to the first event by asking which row is visible gets two answers, the new row and the old one. It is told the truth eventually, through later events, but a listener that acts at once acts on a state the mode is supposed to forbid.

Take a single-selection model loaded with the values a, b, c and the selected rows 0 and 2. Today the flags come out as true, false, true. Calling setVisible(1, true) then gives true, true, true at the moment of the first event. Row 0 is cleared and announced, then row 2 is cleared and announced. The final state is right, but listeners pass through three visible rows and then two on the way.

With the new behaviour the same load gives true, false, false, because index 0 is the first usable one. Calling setVisible(1, true) stores false, true, false before anything is announced. The event for row 1 goes out first and the event for row 0 follows, and both find the same settled flags. Row 2 gets no event because its flag does not change.

The related need is working with the visible rows as a group. Code elsewhere in the program sets visibility in a loop from a select-all box and tests isVisible row by row to collect values. In single-selection mode a group change cannot be expressed well that way, and setValues is no substitute because it rebuilds the rows and signals a structure change. So I provide getVisibleRows, which returns ascending indices, and setVisibleRows, which makes exactly the given rows visible.

All three writers should share one piece of logic, or the rule will drift apart again. storeVisibleRows turns an index array into a flag per row, writes only the flags that differ, and returns which rows changed. It announces nothing. setValues follows it with its usual structure change, while setValueAt and setVisibleRows follow it with cell events. Separating storage from notification is what closes the ordering gap.

I considered simply moving fireTableCellUpdated below the existing clearing loop. That is not enough: the loop clears through setVisible, which calls back into setValueAt, so each cleared row would still be announced while later ones remained visible. It would also put the newly shown row last, whereas listeners hear about it first today. Keeping that order, the written row and then the cleared rows ascending, seems worth a little bookkeeping.

When several indices are passed in single-selection mode, something has to decide which wins. I take the first one in the array that falls inside the table, so the caller's own order sets the priority. Given 5 and 2 for three rows, 5 is skipped and row 2 becomes visible. If no index is usable, no row is visible. Throwing an exception would be harsher than the present handling, which lets a bad index pass without effect.

For multiple selection the loading result stays as it is. Indices 0, 2, 2 and 9 on three rows give true, false, true under contains, and marking a flag array gives the same, since a repeat sets the same flag again and 9 is skipped. An empty value list never reaches contains today, so the index array is not examined at all. I keep that by not looking at the indices when there are no rows.

A cell write still always announces its own row, even if the flag already had that value, because that is what setValueAt does now. The rule also still applies only to column 1, so writing a value in column 0 clears nothing. setVisibleRows is new and can be stricter: passing the rows that are already visible produces no events. For a change from 0 to 2 in single-selection mode, it announces row 0 and then row 2.

A listener may replace the contents while cell events are going out. The present clearing loop compares against getRowCount() on every pass, so it never runs past a table that has shrunk. The new notification loop works from a remembered array, so I check the current row count there as well. Any remaining events may then be redundant, but they never point beyond the end of the table.

Two side effects deserve care. Cleared rows are no longer written through setVisible and setValueAt, so a subclass overriding either to watch those clears would miss them. The subclass I know of appears to concern itself with column names and editability, but that still has to be checked. Also, a null flag written in single-selection mode fails before the first event rather than after it. Neither is a valid visibility value or a likely use, so I accept that.

Tests should use a recording listener that captures getVisibleRows() on every event. In single-selection mode each capture must hold at most one index, both after setVisible and after setVisibleRows, and the event order should be pinned. Loading should be tested with 0 and 2, with 5 and 2, and with no usable index. For multiple selection, a load followed by getVisibleRows should return the valid indices once each in ascending order, and setVisibleRows should leave the values in column 0 untouched.

@@ -28,12 +28,16 @@
 	private static final Class[] COLUMN_CLASSES =
 		{ Object.class, Boolean.class };
 
+	/** 単一選択を表す選択の種類 */
+	private static final short SINGLE_SELECTION = 1;
+
 	/// private member ///
 
 	private ArrayList m_rows = new ArrayList();
 
 	/**
-	 * 1 means single selection. Any other value allows several visible rows.
+	 * SINGLE_SELECTION means that listeners never see more than one visible row. Any other
+	 * value allows several visible rows.
 	 */
 	private short m_vsType;
 
@@ -118,24 +122,19 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		((ArrayList) m_rows.get(row)).set(column, value);
-		// The new value is stored and announced before the other rows are cleared, so
-		// isVisible(row) below sees it.
+
+		boolean[] cleared = new boolean[0];
+
+		// 単一選択の場合は、選択された行以外の選択をクリアする
+		// Writing column 0 never clears other rows.
+		if (getValueSelectionType() == SINGLE_SELECTION && column == 1 && isVisible(row)) {
+			cleared = storeVisibleRows(new int[] { row });
+		}
+
+		// Announced only after every flag is stored, so that listeners never see two visible
+		// rows in single-selection mode. The written row comes first.
 		fireTableCellUpdated(row, column);
-
-		// 単一選択の場合は、選択された行以外の選択をクリアする
-		if (getValueSelectionType() == 1) {
-			if (column == 1 && isVisible(row)) {
-				// Each setVisible(i, false) calls back into this method with false, so the
-				// clearing does not repeat. Writing column 0 never clears other rows.
-				for (int i = 0; i < getRowCount(); ++i) {
-					if (i == row || !isVisible(i)) {
-						continue;
-					}
-
-					setVisible(i, false);
-				}
-			}
-		}
+		fireVisibleRowsUpdated(cleared);
 	}
 
 	/**
@@ -151,6 +150,7 @@
 
 	/**
 	 * 値と、表示状態にする行のインデックスの配列を設定する。<br />
+	 * 単一選択の場合は、配列の中で最初の有効な行だけを表示状態にする。<br />
 	 * <br />
 	 * 
 	 * @param values 指定値
@@ -159,26 +159,17 @@
 
 	public void setValues(List values, int[] selectedRows) {
 		m_rows.clear();
-		// Indices in selectedRows that are out of range or repeated have no effect. In
-		// single-selection mode, several rows may still start out visible.
 		for (int i = 0; i < values.size(); ++i) {
 			List row = new ArrayList();
 
 			row.add(values.get(i));
-
-			Boolean value;
-
-			if (contains(selectedRows, i)) {
-				value = Boolean.TRUE;
-			}
-			else {
-				value = Boolean.FALSE;
-			}
-
-			row.add(value);
+			row.add(Boolean.FALSE);
 
 			m_rows.add(row);
 		}
+
+		// The changed rows need no events of their own, the structure change covers them.
+		storeVisibleRows(selectedRows);
 
 		// Signals a structure change rather than a data change, since the whole row list is
 		// replaced.
@@ -188,20 +179,53 @@
 	/// private ///////////////////////////////////////////////////////////
 
 	/**
-	 * 配列に指定した値を含むかどうかを検出する。<br />
-	 * 
-	 * @param g 検索する配列
-	 * @param v 探す値
-	 * @return boolean　含んでいるか 
-	 */
-
-	private boolean contains(int[] g, int v) {
-		for (int i = 0; i < g.length; ++i) {
-			if (g[i] == v) {
-				return true;
-			}
-		}
-		return false;
+	 * 指定した行だけを表示状態として格納する。通知は行わない。<br />
+	 * 範囲外の行は無視し、単一選択の場合は最初の有効な行だけを使う。<br />
+	 * 
+	 * @param rows 表示状態にする行
+	 * @return 行ごとの、表示状態が変わったかどうか
+	 */
+
+	private boolean[] storeVisibleRows(int[] rows) {
+		boolean[] changed = new boolean[getRowCount()];
+		boolean[] visible = new boolean[changed.length];
+
+		// Without any rows the indices are not looked at.
+		for (int i = 0; visible.length > 0 && i < rows.length; ++i) {
+			if (rows[i] < 0 || rows[i] >= visible.length) {
+				continue;
+			}
+
+			visible[rows[i]] = true;
+
+			if (getValueSelectionType() == SINGLE_SELECTION) {
+				break;
+			}
+		}
+
+		for (int i = 0; i < changed.length; ++i) {
+			if (isVisible(i) != visible[i]) {
+				((ArrayList) m_rows.get(i)).set(1, Boolean.valueOf(visible[i]));
+				changed[i] = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * 表示状態が変わった行を、上から順に通知する。<br />
+	 * 
+	 * @param changed 行ごとの、表示状態が変わったかどうか
+	 */
+
+	private void fireVisibleRowsUpdated(boolean[] changed) {
+		// A listener may shrink the table meanwhile, so the row count is checked each time.
+		for (int i = 0; i < changed.length && i < getRowCount(); ++i) {
+			if (changed[i]) {
+				fireTableCellUpdated(i, 1);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +253,39 @@
 	}
 
 	/**
+	 * 現在表示されている行のインデックスを昇順で取得する。<br />
+	 * 
+	 * @return 表示状態の行。ない場合は空の配列
+	 */
+
+	public int[] getVisibleRows() {
+		int[] found = new int[getRowCount()];
+		int count = 0;
+
+		for (int i = 0; i < found.length; ++i) {
+			if (isVisible(i)) {
+				found[count++] = i;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * 指定した行だけを表示状態にし、それ以外の行を非表示にする。<br />
+	 * 範囲外の行は無視する。単一選択の場合は、最初の有効な行だけを表示状態にする。<br />
+	 * 
+	 * @param rows 表示状態にする行
+	 */
+
+	public void setVisibleRows(int[] rows) {
+		// Only rows whose state really changes are announced, once all flags are stored.
+		fireVisibleRowsUpdated(storeVisibleRows(rows));
+	}
+
+	/**
 	 * ValueSelectionTypeを取得する。<br />
 	 * 1の場合は単一選択として扱う。<br />
 	 *
